When a login attempt fails because the request could not complete, or because the device had no connection, the user gets an "Alert" dialog whose only button is OK. To try again they have to dismiss it and tap the sign-in button once more, even though the ID is still in the form. These failures are often short-lived, so the dialog should offer to retry straight away with the same ID. Retries should be limited so a dead connection does not loop forever, and the limit should reset each time the user signs in by hand.

Today the sign-in button is the only thing that starts a login. Its click listener calls attemptLogin. That method reads the form into USERNAME, checks that the field is not empty, saves the name to preferences and checks isNetworkAvailable. If the device is connected, it Base64-encodes the name and enqueues getUSerValidate. Two kinds of failure are not the user's fault. The first is the else branch of isNetworkAvailable, which calls hideProgress and then showToast(R.string.network_error, ...). The second is onFailure, which calls hideProgress and then showToast(R.string.error_fetching_result, ...). Both dialogs are built with setCancelable(false) and have a single OK button. The user's only way forward is to tap OK and then tap the sign-in button again.

This is a real gap for two reasons. First, these two messages describe conditions that usually pass quickly: a dropped connection, or a request that timed out. Second, nothing about the input has to change, because the dialog cannot be cancelled and the user cannot edit the field while it is up. The ID in the form after OK is exactly the one that was just tried. Offering a retry in the dialog removes a pointless round trip. It also makes clear that trying again is the expected next step.

I am deliberately leaving the other two dialogs alone. The server-rejected branch shows _adminResult.getMessage(), which is a verdict on the ID itself, so retrying the same ID gains nothing. The null-body branch says "Invalid Base Url". Non-2xx responses also end up there and could be transient. But the text tells the user something is misconfigured, and a Retry button next to that message would be confusing. Changing that message is a separate matter, so those two paths keep their OK-only dialogs.

For the retry action, I could split attemptLogin into a validation half and a request half and have the retry call only the request half. That would rearrange most of the method for little gain. Calling attemptLogin again from the Retry button is simpler and behaves correctly. It re-reads the field, which still holds the same text. It writes the same USERNAME and the same username preference again. It re-checks the network before building a fresh client, which is exactly what the no-connection case needs. It also shows the spinner again before the enqueue. There is one visible difference from a hand tap: the Retry path also runs the empty-field check, but the field cannot be empty at that point, because we only reach a failure dialog after that check has passed.

Unlimited retries would let a user sitting on a dead connection loop through the same dialog forever. I will add a counter, mRetryCount, and a constant, MAX_LOGIN_RETRIES, set to 3. The Retry button increments the counter before calling attemptLogin. The new dialog method checks the counter first. Once it has reached the limit, the method falls back to the existing showToast(int, Context), so the user sees the same OK-only dialog as today. The sign-in button's click listener resets the counter to 0 before calling attemptLogin. A fresh manual attempt therefore always gets the full allowance, and the cap applies only to chains of Retry taps.

Counting through the cap with the comparison I use, mRetryCount >= MAX_LOGIN_RETRIES: the first failure after a tap sees 0, so Retry is offered. After one Retry the count is 1, and after two it is 2, and both still get Retry. After the third Retry the count is 3, the check is true, and the dialog has OK only. So a tap plus three retries makes four attempts in total before the user must tap the button again.

The new dialog method, showRetryDialog(int resId), copies the look of showToast(int, Context): title "Alert", the resolved message as subtitle, non-cancelable, and an OK positive button that just dismisses. It adds a negative button through setNegativeListener on iOSDialogBuilder, the same builder the file already uses for every dialog. The label is the literal "Retry". That matches the file's habit of inline literals for dialog text such as "Oops..." and "Alert", and it avoids relying on a string resource that probably does not exist yet. The listener dismisses the dialog before calling attemptLogin, so the spinner is not shown underneath a dialog that is still open. The method resolves the message with getString on the activity, because the activity is the only context in play here.

I am keeping the two public showToast methods exactly as they are. They are public, and other code may call them. The existing behaviour, a single OK button, is also exactly what I want at the cap, so the fallback simply delegates to showToast(resId, ActivityLogin.this). The new method is private because only this activity's login flow should offer a retry.

For a concrete case, take the user ID "ab" with no active network. Today, tapping sign-in saves "ab", skips the request, and shows "Alert" with the network_error text and an OK button. To try again the user taps OK, then the sign-in button. After the change, the same tap shows the same title and text, but with OK and Retry. If the connection is back when Retry is tapped, "ab" is encoded to "YWI=" as before and the validation call goes out. If the connection is still down, the dialog comes back with the count at 1.

A second case: the ID "ab" with a connection, but the request fails in transport, so onFailure runs. Today the user sees error_fetching_result with OK only. After the change they get OK and Retry. If they retry three times and each attempt fails, the fourth dialog shows only OK. A later tap on sign-in resets the count and starts over with Retry available.

Several comments have to follow the behaviour. The class header currently says failures, an empty reply and a missing connection each show a dialog that needs an OK tap. That becomes false, so I will rewrite it to separate the rejected and empty replies, which still need OK, from the failed request and the missing connection, which now offer a limited retry. The comment in onFailure and the comment on the no-network branch gain a clause about the retry. The new field and method get short doc comments in the file's style. The USERNAME comment says it is overwritten on each login attempt, and that stays true, since a retry is a login attempt.

The static fields used elsewhere, USERNAME, CheckLogin and mSaasListItems, are untouched. PinAuthenticate reads USERNAME after a successful login. A retried success sets it to the same form text as a tapped success, so that reader sees no difference. The Robolectric setup that builds the activity runs onCreate, and onCreate is unchanged apart from the listener body. Success navigation, the SaaS flag, the encoding and the request parameters are not touched at all.

A test should pin down four things. With connectivity shadowed to none and a non-empty ID, a tap on the sign-in button shows a dialog that offers Retry. Tapping Retry three times while still offline leaves a dialog without Retry. A further tap on the sign-in button brings Retry back. A server-rejected reply still shows only OK. That last check guards against the retry leaking into paths where retrying the same ID cannot help.

@@ -3,8 +3,10 @@
  * sent with a customer id to a validation call through Retrofit. The asynchronous reply decides
  * the next screen. A reply with more than one customer turns the SaaS flag on, publishes the
  * customer list in a static field and opens the SaaS picker. Any other successful reply goes to
- * PIN authentication. Failures, an empty reply and a missing connection each show a dialog that
- * needs an OK tap, and the progress spinner is hidden on every reply path.
+ * PIN authentication. A rejected or empty reply shows a dialog that needs an OK tap. A failed
+ * request or a missing connection shows a dialog that also offers to retry with the same ID, up to
+ * a fixed number of times per tap on the sign-in button. The progress spinner is hidden on every
+ * reply path.
  */
 package com.po.teamspace;
 
@@ -55,6 +57,15 @@
      * before then.
      */
     private KProgressHUD hud;
+    /**
+     * How many times in a row the Retry button of a failure dialog may start a new attempt before
+     * only OK is offered.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries made since the last tap on the sign-in button; reset to 0 by that tap.
+     */
+    private int mRetryCount = 0;
 
 
     @Override
@@ -90,6 +101,8 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual attempt always gets the full retry allowance again.
+                mRetryCount = 0;
                 attemptLogin();
             }
         });
@@ -234,18 +247,55 @@
                     @Override
                     public void onFailure(Call<AdminModel> call, Throwable t) {
                         // Covers transport errors and responses that could not be converted into
-                        // AdminModel.
+                        // AdminModel. These are often transient, so the dialog offers a retry
+                        // with the same ID until the retry limit is reached.
                         hideProgress();
-                        showToast(R.string.error_fetching_result, ActivityLogin.this);
+                        showRetryDialog(R.string.error_fetching_result);
                     }
                 });
             } else {
                 // The spinner has not been shown on this path; the user is told there is no
-                // connection and no request is made.
+                // connection and no request is made. The dialog offers a retry, which checks the
+                // network again before sending anything.
                 hideProgress();
-                showToast(R.string.network_error, ActivityLogin.this);
+                showRetryDialog(R.string.network_error);
             }
         }
+    }
+
+    /**
+     * Shows the same "Alert" dialog as showToast, with a second button that runs the login again
+     * with the ID still in the form. Once MAX_LOGIN_RETRIES retries have been made since the last
+     * tap on the sign-in button, only the OK button is offered.
+     */
+    private void showRetryDialog(int resId) {
+        if (mRetryCount >= MAX_LOGIN_RETRIES) {
+            showToast(resId, ActivityLogin.this);
+            return;
+        }
+
+        new iOSDialogBuilder(this)
+                .setTitle("Alert")
+                .setSubtitle(getString(resId))
+                .setCancelable(false)
+
+                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // Dismiss first so the spinner of the new attempt is not hidden behind
+                        // this dialog.
+                        dialog.dismiss();
+                        mRetryCount++;
+                        attemptLogin();
+                    }
+                })
+                .build().show();
     }
 
     public void showProgress() {
